A drug-taking record stores how often a drug has been taken, but code that wants to count another taking, or take back one recorded by mistake, has to work out the new value itself. That is easy to get wrong: "never taken" is stored as -1 and the first taking as 1, so plain adding or subtracting lands on 0, which has no meaning here. Let a record count one more taking, up to the third, take the last one back, and report a usable number of takings. Existing callers and stored values must keep working as they do now.

The count in drug_eat_times runs over a small scale with a hole in it. EAT_TIMES_NEVER is -1, EAT_TIMES_FIRST is 1, and the named values end at EAT_TIMES_THIRD, which is 3. Nothing is named for 0. The no-argument constructor puts a new record at EAT_TIMES_NEVER, so every fresh record starts on the far side of that hole.

At present the class offers only a plain getter and setter for this field. Anyone who wants to register another taking must read the value, compute the next one and write it back. DbUtils already passes a ready-made eatTimes into the setter on a new record, so the arithmetic sits with callers. The setter accepts any int, so a wrong result goes straight into the record without any sign of trouble.

Take a new record as the first example. It holds -1, and a caller that writes back the getter's value plus one stores 0, which is neither "never" nor "first". With the new eatNext(), the same record goes from -1 to 1 and the call returns true. A second call gives 2, a third gives 3, and a fourth leaves 3 in place and returns false.

Taking one back has the same trap in the other direction. A record at 1, reduced by one through getter and setter, also ends at 0. With undoEating() it goes from 1 to -1, which is exactly the state of a record that has never been used. From 3 it goes to 2, and from -1 it stays where it is and returns false.

I considered changing EAT_TIMES_NEVER to 0 so that ordinary arithmetic would simply work. That is out of the question, because the DAO binds getDrug_eat_times() into the database row, so existing rows probably hold -1 already, and the records are synced as well. Tightening the setter to reject 0 or values above 3 is no better: it would change what callers may pass today, and it could break loading of a row that holds something unexpected. Both the getter and the setter therefore keep their present behaviour, and the stepping sits beside them.

Since the setter is that lenient, the new methods have to cope with values outside the scale. countEatings() treats anything below EAT_TIMES_FIRST as no takings, so a stray 0 reads as 0 takings and the next step takes it to 1. At the upper end, canEatNext() compares with less-than against the maximum, so a record that somehow holds 5 is not pulled back to 3 by a refused step. Undoing on that record gives 4, one less than was stored, which I prefer to silently dropping two takings at once.

Both stepping methods return a boolean instead of throwing. Reaching the third taking, or having nothing to undo, is an ordinary situation on a screen with buttons, not a programming error. A caller can use the result to decide whether there is anything to save, and canEatNext() answers the forward question beforehand. The upper bound gets its own private constant defined as EAT_TIMES_THIRD, so the limit has one place and the public constants stay as they are.

The names need a little care. The class is a data holder with bean-style accessors, and it may be that some serializer in the sync path collects properties from get and is methods; that would still have to be checked. Names such as countEatings and canEatNext avoid the question, and no instance field is added, so neither the stored columns nor whatever is sent should gain anything. I also leave sync_status alone. DbUtils sets it to 0 itself after setting the count, and its other values are not something this class explains, so marking and saving the record stays with the caller, just as it does after using the setter. The method comments say so.

Some comments have to follow. The one above the constants attributes -1 to the no-argument constructor only, which stops being the full story once undoing can also write it. The constructor comment gains a remark that the first step goes straight to 1, since that is the point where a reader would wonder about the gap. The class comment mentions the stepping briefly.

A test should pin down the whole walk: from a new record forward through 1, 2 and 3, one refused step, then back through 2 and 1 to EAT_TIMES_NEVER, and one refused undo. It should check the return value each time and that countEatings() is 0 at both ends where nothing is recorded. Separate cases belong to a record set to 0, which must step to 1 and refuse an undo, and to one set above 3, which must refuse to step and keep its value. Building a record reads the user's cycle through PrefsUtil, so such a test probably needs that to be available first.

@@ -4,7 +4,8 @@
  * and time zone. Field initializers give every new object the current time in milliseconds as
  * id_date and the user's shown cycle from PrefsUtil. The no-argument constructor then adds the
  * local time zone offset and an unset taking count, while the full constructor overwrites every
- * field from its arguments.
+ * field from its arguments. The taking count can be set directly, or stepped forward and back with
+ * eatNext() and undoEating(), which know that "never" is stored as -1 and that 0 is not used.
  */
 package com.evnotra.ivfassist.db.sync;
 
@@ -14,13 +15,17 @@
 
 public class DrugRecords implements BSyncData {
     /**
-     * Values used for drug_eat_times: -1 comes from the no-argument constructor, and 1 to 3 come
-     * from the later constants; the setter accepts any int.
+     * Values used for drug_eat_times: -1 comes from the no-argument constructor or from undoing the
+     * first taking, and 1 to 3 come from the later constants; the setter accepts any int.
      */
     public final static int EAT_TIMES_NEVER = -1;
     public final static int EAT_TIMES_FIRST = 1;
     public final static int EAT_TIMES_SECOND = 2;
     public final static int EAT_TIMES_THIRD = 3;
+    /**
+     * The count at which eatNext() stops.
+     */
+    private final static int EAT_TIMES_MAX = EAT_TIMES_THIRD;
     private long id_date = System.currentTimeMillis();
     /**
      * Read from PrefsUtil whenever an object is built, so even the full constructor performs this
@@ -55,6 +60,7 @@
     public DrugRecords() {
         this.time_zone = Tools.getTimezoneOffsetHours();
         // A new record starts with no taking recorded, using -1 rather than the first taking's 1.
+        // eatNext() goes from here straight to 1, so 0 is never stored on the way.
         this.drug_eat_times = EAT_TIMES_NEVER;
     }
 
@@ -140,6 +146,21 @@
         return drug_eat_times;
     }
 
+    /**
+     * Number of takings recorded so far, 0 if there are none. Unlike getDrug_eat_times() this never
+     * gives EAT_TIMES_NEVER, so it can be shown or calculated with.
+     */
+    public int countEatings() {
+        return drug_eat_times < EAT_TIMES_FIRST ? 0 : drug_eat_times;
+    }
+
+    /**
+     * Tells whether eatNext() would still count a taking.
+     */
+    public boolean canEatNext() {
+        return drug_eat_times < EAT_TIMES_MAX;
+    }
+
     public void setDrug_eat_times(int drug_eat_times) {
         this.drug_eat_times = drug_eat_times;
     }
@@ -151,4 +172,34 @@
     public void setDrug_mainid(long drug_mainid) {
         this.drug_mainid = drug_mainid;
     }
+
+    /**
+     * Counts one more taking. A record that already has the third one is left as it is.
+     * Only drug_eat_times changes; sync_status and saving stay with the caller, as with the setter.
+     *
+     * @return true if the taking was counted
+     */
+    public boolean eatNext() {
+        if (!canEatNext()) {
+            return false;
+        }
+        drug_eat_times = countEatings() + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the last counted taking. A record without any is left as it is.
+     * Only drug_eat_times changes; sync_status and saving stay with the caller, as with the setter.
+     *
+     * @return true if a taking was taken back
+     */
+    public boolean undoEating() {
+        int eaten = countEatings();
+        if (eaten == 0) {
+            return false;
+        }
+        // Undoing the first taking leads back to -1, the value of a new record, and not to 0.
+        drug_eat_times = eaten > EAT_TIMES_FIRST ? eaten - 1 : EAT_TIMES_NEVER;
+        return true;
+    }
 }
